When the network delivers the same SMS twice, for example because the first acknowledgement was lost, the message is stored twice. The system inbox gets a second row, the conversation shows the text again, and the unread count can rise twice. A repeated delivery should leave one message: storing it again should change nothing and give back the id of the message already stored. If an earlier attempt reached only the system inbox, that row should be used instead of a second one. Identical texts sent at different times, received more than ten minutes apart, or lacking a sent time must still be stored separately.

`storeInboundBlocking` treats every call as a new message. It computes `counted` and goes straight to an insert into `Telephony.Sms.Inbox.CONTENT_URI`, without asking whether that inbox already holds the same SMS. Its KDoc promises the new message id and an unread count for a normal message, so a second call for one SMS yields a second message and, when `unread` is true, a second count. SMS delivery is at-least-once: if the acknowledgement does not reach the service centre, the centre sends the message again. The callers may already filter some repeats, which still has to be checked, but this function owns the write to both stores and is the natural place for the guarantee.

What identifies a repeat is the time the service centre put on the message. A retransmission carries the same `sentAt`, sender and body, while the reception time in `timestamp` moves on. The function already writes `sentAt` to the provider as `date_sent`, next to `address`, `body`, `date` and `sub_id`, so the system inbox holds everything needed for the comparison. Looking there also needs no new column in the app's own database, which makes it preferable to saving the sent time a second time in `messages`.

I therefore query the inbox for a row with equal `address`, `body`, `date_sent` and `sub_id` before inserting. If there is one, I look for a received SMS with that `sys_id` in the same conversation. When that message exists, the function returns its id at once, before any write and before `notifyChanged()`, because nothing has changed. I keep the conversation in the second lookup so that a stale `sys_id` in some other conversation cannot swallow a message. If the lookup fails for that reason, the text is stored, which is the safer mistake.

There is a second way to arrive at a matching inbox row. The provider insert happens outside the database transaction, so an exception or a killed process after that insert leaves a row in the system inbox with no message in the app. If the same SMS is then stored again, the present lines insert another provider row. With the new lines the existing row's id becomes `sysId` and the rest of the function continues as usual, so the message appears in the conversation and the inbox keeps one row. I do not delete the provider row when the transaction fails, because that row may be the only remaining copy of the text.

The sent time is not always trustworthy. A value of 0 or less says nothing, so `findInboundCopy` returns 0 immediately in that case and the message is stored as it is today. A service centre with a broken clock could also stamp the same time on many messages, and then two short replies such as "ok" hours apart would look like one. For this reason the match also requires the earlier row's `date` to lie within ten minutes of the new `timestamp`. A retransmission later than that is still stored twice, which is better than losing a real message.

One ambiguity remains. Service centre timestamps have a resolution of one second, so a sender who really sends the same text twice within one second to the same SIM is now recorded once. I accept that, since the two messages cannot be told apart by any value this function receives. Including `sub_id` in the comparison means the same text arriving on two SIMs still gives two messages.

Take an SMS from "12345" with body "Code 4821", `sentAt` 1700000000000 and `subId` 1, received at 1700000003000 and again at 1700000063000. Under the present lines both calls insert an inbox row and return two different ids, say 41 and 42. Under the new lines the second call searches for `date` between 1699999463000 and 1700000663000, finds the first row, finds message 41 and returns 41. If both calls carry `sentAt` 0 instead, the search is skipped and two ids come back, exactly as before.

The provider query can fail or return a null cursor, just as the insert can. I wrap it in `runCatching` and fall back to 0, in the same way as the insert, so a failing query never prevents a message from being stored. The check and the insert are not atomic together. The header says callers run this on `dbExecutor`, which is probably a single thread, so two deliveries should not overlap.

A test should store the same SMS twice and expect equal ids, one inbox row, one message and an unread count of 1. It should also cover an inbox row without a message, a differing `sentAt`, a `sentAt` of 0, a differing `subId`, and reception times just inside and just outside the ten minutes. Callers receive an existing id for a repeat, so whoever posts the notification should be checked: it probably posts again for that id, and that decision lies outside this function. The KDoc and the file header have to mention the new behaviour, because the promise of a new id no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * The database side of a received SMS and of the notification actions: storing the message in the
- * system provider and in the app's database by its InboundKind, and marking a conversation read.
+ * system provider and in the app's database by its InboundKind, once even when the network delivers
+ * it again, and marking a conversation read.
  * Both run on the calling thread; callers run them on dbExecutor.
  */
 package com.bravotro.messages.data
@@ -8,12 +9,19 @@
 import android.content.ContentValues
 import android.provider.Telephony
 
+/** How far apart two deliveries of one SMS may be received and still count as the same message. */
+private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
 /**
  * Writes one received SMS to the system inbox (the default SMS app owns that write) and to the
  * conversation, and returns the new message id. A keyword or unknown-sender message is held apart
  * (deleted_at with its blocked_reason); a blocked number's message marks its conversation blocked;
  * only a normal message restores a trashed conversation (and an archived one, while "return archived on
  * reply" is on) and, when [unread], counts as unread.
+ *
+ * A repeated delivery of an SMS that the conversation already holds changes nothing and returns the id
+ * of the stored message. When an earlier attempt got only as far as the system inbox, its row there is
+ * used again instead of adding a second one.
  */
 fun Repository.storeInboundBlocking(
     conversationId: Long,
@@ -26,7 +34,11 @@
     unread: Boolean,
 ): Long {
     val counted = kind == InboundKind.NORMAL && unread
-    val sysId = runCatching {
+    val repeatSysId = findInboundCopy(address, body, timestamp, sentAt, subId)
+    if (repeatSysId > 0) {
+        findStoredInbound(conversationId, repeatSysId)?.let { return it }
+    }
+    val sysId = if (repeatSysId > 0) repeatSysId else runCatching {
         context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
             put("address", address); put("body", body); put("date", timestamp); put("date_sent", sentAt)
             put("read", if (counted) 0 else 1); put("seen", if (counted) 0 else 1); put("sub_id", subId)
@@ -64,6 +76,40 @@
 }
 
 /**
+ * The system inbox id of an earlier delivery of this SMS, or 0 when there is none. A retransmission keeps
+ * the sent time, so sender, text, SIM and [sentAt] must all be equal. Without a sent time nothing is
+ * matched, and [REPEAT_WINDOW_MS] keeps equal texts apart when a service centre always stamps the same time.
+ */
+private fun Repository.findInboundCopy(
+    address: String,
+    body: String,
+    timestamp: Long,
+    sentAt: Long,
+    subId: Int,
+): Long {
+    if (sentAt <= 0) return 0L
+    return runCatching {
+        context.contentResolver.query(
+            Telephony.Sms.Inbox.CONTENT_URI,
+            arrayOf("_id"),
+            "address=? AND body=? AND date_sent=? AND sub_id=? AND date BETWEEN ? AND ?",
+            arrayOf(
+                address, body, sentAt.toString(), subId.toString(),
+                (timestamp - REPEAT_WINDOW_MS).toString(), (timestamp + REPEAT_WINDOW_MS).toString(),
+            ),
+            "_id ASC",
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+    }.getOrNull() ?: 0L
+}
+
+/** The id of the conversation's received SMS stored for the system inbox row [sysId], or null. */
+private fun Repository.findStoredInbound(conversationId: Long, sysId: Long): Long? =
+    db.readableDatabase.rawQuery(
+        "SELECT rowid FROM messages WHERE conversation_id=? AND is_me=0 AND transport='sms' AND sys_id=? LIMIT 1",
+        arrayOf(conversationId.toString(), sysId.toString()),
+    ).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+
+/**
  * Clears the conversation's unread count and marks its received SMS read in the system provider.
  * False when nothing was unread.
  */
